A person-to-organisation link has a start date and an end date, but nothing checks that they make sense together. `checkValue` happily accepts an end date that falls before the start date. Such a row can never describe a real assignment. There is also no direct way to ask whether a given link applies on a particular day, so every caller has to repeat the date comparison, including the handling of an empty start or end.

Validation should reject a reversed date range. The entity should also answer whether it is in force on a given day. Both bounds count as inclusive, and an empty date means that side of the range is open.

Today `checkValue` only looks at string lengths and at whether `personDeptNo` and `personNo` are empty. The comment at its top says outright that the two dates and `deptNo` may be empty, and the dates are never inspected at all. So a link with `startDate` 2024-03-10 and `endDate` 2024-03-01 passes with an empty `Return`. The table's job is to say from when until when a person belongs to an organisation, so a reversed range is plainly invalid data. It belongs with the other field rules in `checkValue`.

I keep the existing style. The check runs in the same method, keeps going after earlier failures, and adds its message through `ret.setFailMsg`, just like the length and required checks. The message follows the bracketed label pattern the other messages use, naming 结束日期 and 开始日期 by their field comments. The check runs only when both dates are non-null, because the comment already allows either date to be empty. I extend that comment so it says the order is still checked when both are present.

Comparing by day matters. The setters already pass each date through `DateUtils.trunc`, in line with the `yyyy-MM-dd` JSON pattern. A value could still reach the field without going through a setter, for example through framework mapping. So I truncate both sides again inside the check. That way a time part can never make a same-day range look reversed. A range where start equals end passes, since only `before` fails it.

With the example above, the present code returns no message. The new code returns "[结束日期]不能早于[开始日期]". For start 2024-03-01 and end 2024-03-31, or for start 2024-03-05 with no end date, nothing changes and no message is added. Rows that validated before still validate unless their range is reversed. That is the only new failure a caller can observe.

The second need is a day-level membership test. Callers that want "does this person belong to that dept today" otherwise re-implement the comparison. The easy mistakes are treating the end date as exclusive and forgetting that a null end date means open-ended. I add a method `isEffectiveOn(Date)` to the entity. It takes a day, truncates it with `DateUtils.trunc`, and returns false if the day lies before the start or after the end. An empty start or end leaves that side open. I considered expressing this through the `Where` builder instead. But that builds query conditions rather than answering for an entity already in hand, and its API is not defined here. A plain method on the object is the smaller and clearer addition.

For a null argument I return false rather than passing null into `DateUtils.trunc`, whose null behaviour is defined elsewhere and probably not worth depending on. The method carries `@JsonIgnore` like `select`, `where`, `groupBy`, `setOrderBy` and `n`. It takes a parameter, so Jackson would probably not treat it as a property anyway, and the annotation just keeps that explicit. Stored format, column mapping and the static `Field` definitions stay untouched.

Examples for the new method: with start 2024-03-01 and end 2024-03-31, a call with 2024-03-05 14:00 gives true. A call with 2024-03-31 gives true because the end is inclusive, and 2024-04-01 gives false. With no dates set, any non-null day gives true, and a null day always gives false. The class header comment describes what `checkValue` gathers, so I mention the date order rule and the new day test there too.

A test should pin down several things. A reversed range yields exactly the new message. An equal start and end yields none. A range with either side empty is accepted. For the day test, it should cover both inclusive bounds, the open sides, a time part on the queried day, and the null argument.

@@ -2,8 +2,9 @@
  * Maps one row of table t_person_dept, which links a person code to an organisation code with a
  * start and end date. Each setter stores its value and then records the matching static Field in
  * the entity's own Where instance, so that builder knows which columns were set. checkValue
- * gathers length and required-field failures into a Return. select, setOrderBy, where and groupBy
- * return this entity or its builders, so calls can be chained from n().
+ * gathers length, required-field and start/end date order failures into a Return, and
+ * isEffectiveOn tells whether the link applies on a given day. select, setOrderBy, where and
+ * groupBy return this entity or its builders, so calls can be chained from n().
  */
 package com.jalnerix.xiaoguan;
 
@@ -78,7 +79,8 @@
 	 */
 	public Return checkValue() {
 		// Checks keep running after a failure, so several messages can be set on one Return; the
-		// two dates and deptNo may be empty.
+		// two dates and deptNo may be empty, but when both dates are set the end may not lie
+		// before the start.
 		Return ret = new Return();
 		// 机构代码
 		String deptNo = StrUtils.trimStr(this.deptNo);
@@ -104,6 +106,12 @@
 		if (StrUtils.isNull(this.personNo)) {
 			ret.setFailMsg("[人员代码]不能为空");
 		}
+		// 结束日期不能早于开始日期
+		// Compared on the truncated day, so a time part can never make a same-day range fail.
+		if (this.startDate != null && this.endDate != null
+				&& DateUtils.trunc(this.endDate).before(DateUtils.trunc(this.startDate))) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]");
+		}
 		return ret;
 	}
 
@@ -176,6 +184,26 @@
 		return this.startDate;
 	}
 
+	/**
+	 * 判断在指定日期是否有效
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date day) {
+		// Both bounds are inclusive and compared by day; an empty start or end date leaves that
+		// side of the range open. A null day is never inside the range.
+		if (day == null) {
+			return false;
+		}
+		Date d = DateUtils.trunc(day);
+		if (this.startDate != null && d.before(DateUtils.trunc(this.startDate))) {
+			return false;
+		}
+		if (this.endDate != null && d.after(DateUtils.trunc(this.endDate))) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	@JsonIgnore
 	public TPersonDept select(Field... fields) {
